Saved delivery addresses can only ever grow. Once an address is typed and saved on the address picker, there is no way to get rid of it. A mistyped entry, a duplicate or an address the user has moved away from stays in the list forever and clutters every later pick. Users should be able to remove a single saved address from the picker itself, with a confirmation first so that an accidental press does not throw one away. Tapping an address to choose it must keep working exactly as it does now.

The screen does two things today. Its one button inserts the trimmed text of the edit field into the address table, and a tap on a list row returns that row's string as the "Address" extra with RESULT_OK and finishes. Nothing ever issues a DELETE against the table, so every saved row is permanent. The store is a private table in the app's own database, so the user has no other place to clean it up. That is the gap I want to close.

The usual gesture for removing a row on this platform is a long press, and it fits here because the short tap is already taken by picking. I will attach an item long-click listener to the same ListView. It asks for confirmation in a dialog and then deletes the row. I considered adding a delete button inside each row. That would mean changing the list_item_address layout and replacing the plain ArrayAdapter with a custom adapter, which is far more work for the same result. It would also make it easy to hit delete when the user meant to pick.

The listener must return true. If it returned false, the press would not be consumed and the item click handler could also run, which sets RESULT_OK and finishes the activity. The user would then leave the screen in the middle of a delete.

The real obstacle is identifying the row to delete. The adapter is backed by mAddressList, which holds only the address strings because loadAddresses selects only the address column. Deleting by text with something like WHERE address = ? would be wrong whenever the same address was saved twice: both rows would go when the user asked to remove one. Nothing in the insert path prevents duplicates, so that case is real.

So loadAddresses should select _id as well and keep the ids in a second list, mIdList, filled in the same loop and in the same order as mAddressList. Index i in both lists then always refers to the same row, and the existing ORDER BY _id keeps list positions in step with both lists. Both lists are cleared together at the top of loadAddresses. mIdList is never handed to the adapter, so the adapter keeps using mAddressList as before. The tap handler still reads mAddressList.get(position) and is unaffected.

The confirmation dialog uses AlertDialog.Builder. Its title is "删除收货地址", its message is the address text so the user sees exactly which entry will go, and its buttons are "删除" and "取消". The negative button gets a null listener, which simply dismisses the dialog. The file's user-facing strings are literal Chinese text such as "请输入收货地址", so I keep that style rather than introducing resources for two words. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the other android imports already in the file.

I read the row id when the dialog opens and capture it in a final local, rather than keeping the position and looking it up when the user confirms. The list can be refilled between the press and the confirm, so an id stays correct where a stale position might not. If the row is somehow gone by then, the DELETE matches nothing and is harmless.

The delete itself mirrors the insert. It runs execSQL with a bound argument, DELETE FROM address WHERE _id = ?, with the id boxed into the Object array, and then calls loadAddresses. That method already refreshes both lists and calls notifyDataSetChanged, so the visible list updates the same way it does after an add.

Here is an example with the present code. If the table holds rows (1, "A路1号"), (2, "B路2号") and (3, "A路1号"), the list shows three rows, and a long press at position 2 deletes nothing. With the new code, the same long press shows a dialog whose message is "A路1号". Confirming deletes only _id 3. The list then shows "A路1号" and "B路2号", and mIdList holds 1 and 2. A later tap at position 1 still returns "B路2号" as before. Cancelling leaves all three rows in place.

There are some edge cases. With an empty list there is no row to press, so no listener fires. Deleting the last remaining row leaves both lists empty and the ListView blank, which is the same state as a fresh install. Long-pressing while the edit field holds text does not touch the field. mDb stays open until onDestroy as before, and the delete runs only from the dialog while the activity is alive.

Callers are unaffected. ProductCartListActivity starts this screen with startActivityForResult and reads "Address". ShopProductDetailsActivity also starts it with an Intent. The result contract, RESULT_OK with the "Address" extra on a tap and RESULT_CANCELED on back, does not change, and the table schema does not change either. The only behaviour a caller could notice is that a previously saved address may no longer be offered. That is the point of the change.

The comments need updating in several places. The header comment says the user can add or pick, the class Javadoc describes only tap and back, and the comment in loadAddresses ties positions only to mAddressList. Each of these should mention deletion or the id list. A test should pin down three things: a long press followed by confirm removes exactly the row with the pressed id even when its text is duplicated, cancel removes nothing, and a long press never produces a result or finishes the activity.

@@ -1,11 +1,14 @@
 /*
- * Keeps typed delivery addresses in a local SQLite table and lets the user add one or pick one.
+ * Keeps typed delivery addresses in a local SQLite table and lets the user add one, pick one or
+ * delete one with a long press.
  * initData opens the database and creates the table, initView builds the adapter over
  * mAddressList, and getData then fills the list. loadAddresses needs both mDb and mAdapter to
  * exist already. The database stays open until onDestroy closes it.
  */
 package tsou.activity.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,7 +28,8 @@
 /**
  * Picks a delivery address. Addresses are kept on the device in their own table of the app's
  * database. A tap returns the address as RESULT_OK with the "Address" extra; back leaves the
- * default RESULT_CANCELED.
+ * default RESULT_CANCELED. A long press asks for confirmation and then deletes that address
+ * from the table.
  */
 public class AddressListActivity extends TsouActivity {
 
@@ -35,6 +39,12 @@
 	 * replacing it, so the adapter keeps seeing its contents.
 	 */
 	private List<String> mAddressList = new ArrayList<String>();
+	/**
+	 * Row ids of the addresses, filled in the same loop as mAddressList so that index i in both
+	 * lists refers to the same row. Deleting by id removes only the pressed row even when the
+	 * same address text was saved more than once.
+	 */
+	private List<Long> mIdList = new ArrayList<Long>();
 	private ArrayAdapter<String> mAdapter;
 	private EditText mEtAddress;
 
@@ -89,6 +99,16 @@
 				finish();
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(position);
+				// Returning true consumes the press, so the tap handler above does not also pick
+				// the address and finish the activity.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -99,14 +119,39 @@
 
 	private void loadAddresses() {
 		mAddressList.clear();
+		mIdList.clear();
 		// Ordering by _id lists addresses in insertion order, so list positions match the
-		// mAddressList index the click handler reads.
-		Cursor cursor = mDb.rawQuery("SELECT address FROM address ORDER BY _id", null);
+		// mAddressList and mIdList indexes the click handlers read.
+		Cursor cursor = mDb.rawQuery("SELECT _id, address FROM address ORDER BY _id", null);
 		while (cursor.moveToNext()) {
-			mAddressList.add(cursor.getString(0));
+			mIdList.add(cursor.getLong(0));
+			mAddressList.add(cursor.getString(1));
 		}
 		cursor.close();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	private void confirmDelete(int position) {
+		// The id is read now rather than the position later, so a refill of the lists while the
+		// dialog is open cannot make it delete a different row.
+		final long addressId = mIdList.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("删除收货地址")
+				.setMessage(mAddressList.get(position))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress(addressId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteAddress(long id) {
+		mDb.execSQL("DELETE FROM address WHERE _id = ?", new Object[] { id });
+		loadAddresses();
 	}
 
 	@Override
